Observers of an SFU session can't tell which stream some events are about. Publish and subscribe failures, publish freezes, the first decoded remote frame and remote video freezes arrive without the session type, although success callbacks carry it. With more than one session open, an application can't retry or mark the right one. Remote video freezes also have no matching report that playback has recovered. Let observers receive the session type for these events and learn when a remote freeze ends. Observers that don't opt in must keep compiling and keep getting the callbacks they get today.

The contract is uneven about identifying a stream. The header comment says success callbacks carry the session type and user id, and unsubscribed does take an Enums.BJYSessionType. Right below it, publishFailed takes only a code, a reason and a user id, and subscribeFailed takes a user id, code, reason and stream id. The same hole appears in onPublishFreeze, firstRemoteVideoDecoded and onVideoFreeze. An observer that learns of success per session learns of trouble only per user, which is the wrong way round, since trouble is when it has to act on one particular session.

There is a second gap beside the first. onPublishFreeze has an isFreeze flag, and its comment says one callback covers both entering and leaving a freeze. onVideoFreeze takes a peer id and nothing else, so it can only say that a freeze is happening. An observer that puts a loading indicator over a frozen remote picture has to guess from elsewhere when to take it away. Since the remote freeze needs the session type anyway, the typed form is the natural place to carry the flag too.

The obvious move is to add a parameter to the five existing methods, but that breaks every implementer. BJYRtcAdapter implements this interface and defines publishFailed, onPublishFreeze, firstRemoteVideoDecoded and onVideoFreeze with today's parameters, so a signature change stops it from compiling. Adding new abstract methods has the same effect, because any class that implements the interface would then owe five more bodies. So the additions have to be default methods, and their bodies have to lead back to the callbacks that already exist.

I also consider putting the type into an existing argument, for example prefixing the reason string. That hides structured data in text and changes what observers receive now, so I drop it. A separate extended interface is possible too, but session code would then need an instanceof check before every such event. With default methods the session side simply calls the richer form, and the interface settles what a plain observer gets.

For naming I prefer distinct names to overloads. Each typed form has Session in its name: publishSessionFailed, subscribeSessionFailed, onPublishSessionFreeze, firstRemoteSessionVideoDecoded and onRemoteSessionVideoFreeze. An implementer can then see at a glance which form it overrides, and the header comment can state a simple rule about which methods have bodies. Parameter order follows the neighbours: failures put the type first as unsubscribed does, and the remote video events put the peer id first.

The rule that matters most is that one event goes through one form. If session code called both, an observer with the default bodies would hear each failure twice, once directly and once through forwarding. So I write the contract on the interface itself: the Session form when the type is known, the plain form otherwise. It follows that an observer overriding a Session form doesn't get that event in the plain callback unless it forwards it, and that it still has to handle the plain callback for events whose type is unknown.

Take a publish failure with code 3, reason "timeout" and user "42" on BJY_SESSION_CAMERA_MASTER. Under the present contract the only call is publishFailed(3, "timeout", "42"), and the session is lost. With the new form, session code calls publishSessionFailed with the type in front. An observer that overrides it sees the master camera session named. One that doesn't gets publishFailed(3, "timeout", "42") from the default body, the same three values as before.

The remote freeze is the one place where forwarding can't be unconditional. For peer "42", onRemoteSessionVideoFreeze with isFreeze true should reach onVideoFreeze("42"). With isFreeze false it must not, because the plain callback only means that a freeze is occurring, and forwarding would report a recovery as a fresh freeze. The default therefore drops the false case, which leaves a plain observer exactly as informed as it is now. onPublishSessionFreeze needs no such condition, because onPublishFreeze already accepts the flag and both values pass through.

The existing comments need attention. The header says that none of the methods has a default body and that an implementer must provide every one, which stops being true, so it has to say which methods are optional. The note that deprecated callbacks still need bodies stays correct, since I leave those alone. Making them optional would be a different decision with nothing to do with identifying streams.

This only opens the channel. Session code that emits these events through the plain callbacks goes on doing so until it is switched over, and until then no observer sees a type. LivePlayer already passes a session type with onRemoteStreamStats, so the type is probably at hand where other events are raised, but each call site has to be checked. The build's language level also has to allow default methods in interfaces. Any class that wraps one observer and delegates to another should override the Session forms as well, or the type is lost at the wrapper.

A test should use a small recording observer that implements only the required methods. Calling each Session form on it should yield exactly one plain callback with its arguments in the right positions, which matters most for firstRemoteSessionVideoDecoded with its three int values in a row, so width, height and time should differ. The remote freeze needs both flag values: one onVideoFreeze for true, none for false. A second observer that overrides a Session form should see the type and no plain callback.

@@ -1,9 +1,9 @@
 /*
  * Callback contract through which session code reports connection lifecycle, server lists, publish
- * and subscribe outcomes, statistics, volume and video events. None of the methods has a default
- * body, so an implementer must provide every one, deprecated ones included. Failure callbacks
- * carry a numeric code and a reason string, while success callbacks carry the session type and
- * user id.
+ * and subscribe outcomes, statistics, volume and video events. Only the methods with Session in
+ * their name have a default body; an implementer must provide every other one, deprecated ones
+ * included. Failure callbacks carry a numeric code and a reason string, and their Session forms
+ * add the session type, while success callbacks carry the session type and user id.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -17,6 +17,16 @@
 
 import org.json.JSONArray;
 
+/**
+ * Publish and subscribe failures, freezes and the first decoded remote frame come in two forms:
+ * a plain one without the session type and a Session one that carries it.
+ *
+ * Session code reports each event through one form only: the Session form when it knows the type,
+ * the plain form otherwise. The default Session bodies pass the event on to the plain form, so an
+ * observer that implements only the plain callbacks still hears of it. An observer that overrides
+ * a Session form gets typed events there and not in the plain form, which it still needs for
+ * events whose type is unknown.
+ */
 public interface SFUSessionObserver {
     //one error on SFU session
     void error(Errors error);
@@ -50,8 +60,24 @@
     void unsubscribed(Enums.BJYSessionType sessionInfo, String userId);
     //self publish failed
     void publishFailed(int code, String reason, String userId);
+
+    /**
+     * Publish failure that names the session it belongs to.
+     */
+    default void publishSessionFailed(Enums.BJYSessionType sessionInfo, int code, String reason, String userId) {
+        publishFailed(code, reason, userId);
+    }
+
     //subscribe failed
     void subscribeFailed(String userId, int code, String reason, String streamId);
+
+    /**
+     * Subscribe failure that names the session it belongs to.
+     */
+    default void subscribeSessionFailed(Enums.BJYSessionType sessionInfo, String userId, int code,
+                                        String reason, String streamId) {
+        subscribeFailed(userId, code, reason, streamId);
+    }
 
     /**
      * Deprecated callbacks still need bodies; packet loss fraction and jitter come as doubles.
@@ -83,11 +109,36 @@
     void onPublishFreeze(String reason, boolean isFreeze);
 
     /**
+     * Publish freeze that names the frozen session; isFreeze is false when that session recovers.
+     */
+    default void onPublishSessionFreeze(Enums.BJYSessionType sessionType, String reason, boolean isFreeze) {
+        onPublishFreeze(reason, isFreeze);
+    }
+
+    /**
      * Size comes as int width and height together with an int time value.
      */
     void firstRemoteVideoDecoded(String peerId, int width, int height, int time);
 
+    /**
+     * First decoded frame of one session of the peer, with the same size and time values.
+     */
+    default void firstRemoteSessionVideoDecoded(String peerId, Enums.BJYSessionType sessionType,
+                                                int width, int height, int time) {
+        firstRemoteVideoDecoded(peerId, width, height, time);
+    }
+
     void onVideoFreeze(String peerId);
+
+    /**
+     * Reports both entering and leaving a freeze for one session of the peer. The plain form can
+     * only report entering, so the default body drops the call when isFreeze is false.
+     */
+    default void onRemoteSessionVideoFreeze(String peerId, Enums.BJYSessionType sessionType, boolean isFreeze) {
+        if (isFreeze) {
+            onVideoFreeze(peerId);
+        }
+    }
 
     /**
      * Passes the previous RemoteStream for the peer along with the session type.
